The encashment UI tests repeat the same mechanics in several places. Each test spells out its own steps for opening the create screen, choosing a leave type and waiting for the balance. The list's row count is read through the same long cast three times. The alert dismissal and the wait for the list, and the wait for the form to show a given unit count, are also written out in full each time. The tests should keep every assertion they make today, but read as a sequence of screen-level steps. A change to how the create screen or the list is reached should then only need making once.

The test class drives the leave-encashment screens through a small set of private helpers: `openList`, `unitError`, `rowAction` and `deleteRow`. Beyond those, each test body repeats the raw steps. Two tests contain the same opening of the create screen: `host.click("btnCreate").waitFor(LeaveEncashCreateActivity.class)`, a `select` on `spSelectLeaveType`, then a wait until `edtRemainingBalance` is non-empty. All three of those places also parse that field as a double. In the create test the sequence appears twice, once before submitting and once to check the recomputed balance. In the validation test it appears again, with a cast to int.

The row count of the list is read as `((RecyclerView) host.view("rvTimeOffEncash")).getAdapter().getItemCount()` three times across two tests. Dismissing the outcome alert and waiting for the list to return, `host.click("btnAlert").waitFor(TimeOffActionsActivity.class)`, is written twice. The edit test waits twice for the create screen to open with a specific unit count, for "3" and then for "5". It also opens the view mode by hand with `findViewById(R.id.viewMain).performClick()` followed by `host.idle(100)`. That is exactly what `rowAction` already does for a position and a view id.

The duplication matters because these are the steps that depend on the screens rather than on what is being tested. If the create button, the balance field or the order of loading changes, every copy has to be found and changed alike. The copies already drift a little. The validation test selects the payment method between choosing the leave type and waiting for the balance, while the create test waits first.

I want helpers that name each screen-level step. `listSize()` returns the adapter's item count. `awaitBalance()` waits for the balance field to be filled and returns it parsed as a double. `openCreate(leaveType)` clicks create, waits for the create activity, selects the type and returns `awaitBalance()`. `awaitForm(units)` waits for the create activity and then for `edtEncashUnit` to equal the given text. `backToList()` dismisses the alert and waits for `TimeOffActionsActivity`. The comment explaining why the balance wait comes before parsing moves into `awaitBalance`, because that is now the only place that waits.

I considered folding `row(0)` into `openList`, since all five tests call it right after opening. I decided against it. The first test asserts on `row(0)` directly. The refused-deletion test reads it deliberately before deleting the request out of band, and its comment explains that timing. Hiding it would blur that point. I also considered one helper that returns the balance already truncated for the validation test. That would mix one test's arithmetic into a shared step. The cast to int stays in the test, where its comment explains the truncation.

For the create test, the first call becomes `double balance = openCreate("Annual Leave")`. The second opening collapses into `assertEquals(balance - 2, openCreate("Annual Leave"), 0.001)`. The second opening still clicks create, waits, selects the type, waits for the balance and parses it, exactly as the inline code did. The comment about reopening and fetching the balance again stays above that assertion and remains true. Take a balance of 12.5 as an example. Today the test parses 12.5, submits 2 units and later expects 10.5 within 0.001. With the helper it gets 12.5 from the first call and compares 10.5 with the second call's result, so the same values are compared.

For the validation test, `int balance = (int) openCreate("Annual Leave")` replaces the four lines. The payment method is then selected after the balance has loaded instead of before. That order matches the create test and does not affect any check. The required, maximum and balance errors are all raised on submit, after both spinners are set. With a balance of 12.5, the old code parses 12.5, truncates to 12 and types 13. The new code gets 12.5 back from `openCreate`, truncates to 12 and types 13, so the expected "Value is greater than the leave balance" message is unchanged. I rephrase the truncation comment slightly, since the parse now happens inside the helper.

In the edit test, `awaitForm("3")` replaces the chained wait after `rowAction`. `awaitBalance()` replaces the bare balance wait. Its return value is ignored there, but parsing a filled balance field is harmless, and the create tests already rely on it being numeric. The wait on the payment spinner stays inline because only this test needs it. The view-mode tap becomes `rowAction(0, R.id.viewMain)` followed by `awaitForm("5")`. The sequence is the same as before: perform the click, idle 100, wait for the activity, then wait for the units.

Because `rowAction` is now also used for the row body, its comment about the "tapped button's handler" becomes slightly wrong. I change it to say the tapped view. The comment above the view-mode tap, which says it uses the row body rather than the edit button, still holds.

The delete tests change only in how they read the count. `assertEquals(0, listSize())` appears twice in the first test and `assertEquals(1, listSize())` in the refused-deletion test. The values, the waits between them and the comments stay as they are.

Nothing outside this class can call these private helpers, so no other code is affected. No assertion is removed or weakened. Every expected string, count and tolerance stays the same, and the helpers only gather waits and clicks the tests already perform. Checking the result mostly means confirming that all five tests still pass with the same assertions. It also means confirming that the lambda in `awaitForm`, which captures its parameter, compiles, since the parameter is effectively final.

@@ -47,7 +47,7 @@
 
     private void rowAction(int position, int buttonId) {
         host.item("rvTimeOffEncash", position).findViewById(buttonId).performClick();
-        // The idle lets the tapped button's handler open its dialog or screen before the caller
+        // The idle lets the tapped view's handler open its dialog or screen before the caller
         // waits.
         host.idle(100);
     }
@@ -61,6 +61,36 @@
         return alert();
     }
 
+    /** Number of rows the encashment list currently holds. */
+    private int listSize() {
+        return ((RecyclerView) host.view("rvTimeOffEncash")).getAdapter().getItemCount();
+    }
+
+    /** Waits for the remaining balance to be filled and returns it. */
+    private double awaitBalance() {
+        // The balance field fills only after the type is chosen, so the wait comes before parsing
+        // it.
+        host.waitFor(() -> !host.text("edtRemainingBalance").isEmpty());
+        return Double.parseDouble(host.text("edtRemainingBalance"));
+    }
+
+    /** Opens the create screen from the list, picks the leave type and returns its balance. */
+    private double openCreate(String leaveType) {
+        host.click("btnCreate").waitFor(LeaveEncashCreateActivity.class);
+        select("spSelectLeaveType", leaveType);
+        return awaitBalance();
+    }
+
+    /** Waits for the create screen to open filled with the given unit count. */
+    private void awaitForm(String units) {
+        host.waitFor(LeaveEncashCreateActivity.class).waitFor(() -> host.text("edtEncashUnit").equals(units));
+    }
+
+    /** Dismisses the outcome alert and waits for the list to come back. */
+    private void backToList() {
+        host.click("btnAlert").waitFor(TimeOffActionsActivity.class);
+    }
+
     @Test
     public void listShowsOwnRequestsAndDeleteRemovesOneFromTheServer() {
         openList();
@@ -70,14 +100,14 @@
         assertEquals("Record deleted successfully", deleteRow(0));
         host.click("btnAlert");
         // After the success alert is dismissed, the row is gone from the adapter.
-        assertEquals(0, ((RecyclerView) host.view("rvTimeOffEncash")).getAdapter().getItemCount());
+        assertEquals(0, listSize());
 
         host.click("iBtnBack");
         // Leaving and reopening the list reloads it, so an empty list here shows the request is
         // gone on the server too.
         action(2);
         host.waitFor(() -> host.dialog() == null);
-        assertEquals(0, ((RecyclerView) host.view("rvTimeOffEncash")).getAdapter().getItemCount());
+        assertEquals(0, listSize());
     }
 
     @Test
@@ -92,36 +122,28 @@
         assertEquals("Deletion of Record failed", deleteRow(0));
         host.click("btnAlert");
         // A refused deletion leaves the single row in place.
-        assertEquals(1, ((RecyclerView) host.view("rvTimeOffEncash")).getAdapter().getItemCount());
+        assertEquals(1, listSize());
     }
 
     @Test
     public void createdRequestIsListedAndTakenFromTheBalance() {
         openList();
         row(0);
-        host.click("btnCreate").waitFor(LeaveEncashCreateActivity.class);
-        select("spSelectLeaveType", "Annual Leave");
-        // The balance field fills only after the type is chosen, so the test waits before parsing
-        // it.
-        host.waitFor(() -> !host.text("edtRemainingBalance").isEmpty());
-        double balance = Double.parseDouble(host.text("edtRemainingBalance"));
+        double balance = openCreate("Annual Leave");
         // The maximum for this type is 100.
         assertEquals("100", host.text("edtMaxEncashUnit"));
         select("spSelectPaymentMethod", "Cash");
         host.type("edtEncashUnit", "2").click("btnSubmit");
 
         assertEquals("Success", alert());
-        host.click("btnAlert").waitFor(TimeOffActionsActivity.class);
+        backToList();
         host.waitFor(() -> host.item("rvTimeOffEncash", 1) != null);
         // The new request gets id 203 and is listed after 201.
         assertEquals(Arrays.asList("203", "Annual Leave", "2", "Cash"), row(1).subList(0, 4));
 
-        host.click("btnCreate").waitFor(LeaveEncashCreateActivity.class);
-        select("spSelectLeaveType", "Annual Leave");
-        host.waitFor(() -> !host.text("edtRemainingBalance").isEmpty());
         // Reopening the create screen fetches the balance again; it must be exactly 2 units lower,
         // within 0.001 to allow for double rounding.
-        assertEquals(balance - 2, Double.parseDouble(host.text("edtRemainingBalance")), 0.001);
+        assertEquals(balance - 2, openCreate("Annual Leave"), 0.001);
     }
 
     @Test
@@ -130,22 +152,22 @@
         row(0);
         rowAction(0, R.id.iBtnEdit);
         // Edit opens the create screen filled from the existing request, showing 3 units.
-        host.waitFor(LeaveEncashCreateActivity.class).waitFor(() -> host.text("edtEncashUnit").equals("3"));
+        awaitForm("3");
         // The payment method and the balance load separately, so each is awaited before anything
         // is changed.
         host.waitFor(() -> "Bank Transfer".equals(String.valueOf(((Spinner) host.view("spSelectPaymentMethod")).getSelectedItem())));
-        host.waitFor(() -> !host.text("edtRemainingBalance").isEmpty());
+        awaitBalance();
         select("spSelectPaymentMethod", "Cheque");
         host.type("edtEncashUnit", "5").click("btnSubmit");
         assertEquals("Successfully Updated", alert());
-        host.click("btnAlert").waitFor(TimeOffActionsActivity.class);
+        backToList();
         // Waits for the reloaded row to show the new unit count before comparing the whole row.
         host.waitFor(() -> row(0).contains("5"));
         assertEquals(Arrays.asList("201", "Annual Leave", "5", "Cheque"), row(0).subList(0, 4));
 
         // Tapping the row body rather than its edit button opens the same screen in view mode.
-        host.item("rvTimeOffEncash", 0).findViewById(R.id.viewMain).performClick();
-        host.idle(100).waitFor(LeaveEncashCreateActivity.class).waitFor(() -> host.text("edtEncashUnit").equals("5"));
+        rowAction(0, R.id.viewMain);
+        awaitForm("5");
         // In view mode the submit button is gone and the inputs are disabled.
         assertEquals(View.GONE, host.view("btnSubmit").getVisibility());
         assertFalse(host.view("edtEncashUnit").isEnabled());
@@ -156,13 +178,10 @@
     public void unitMustBeGivenAndWithinTheMaximumAndTheBalance() {
         openList();
         row(0);
-        host.click("btnCreate").waitFor(LeaveEncashCreateActivity.class);
-        select("spSelectLeaveType", "Annual Leave");
+        // The balance comes back as a double and is truncated, so balance + 1 still exceeds a
+        // fractional balance: 12.5 truncates to 12, and 13 is above 12.5.
+        int balance = (int) openCreate("Annual Leave");
         select("spSelectPaymentMethod", "Cash");
-        host.waitFor(() -> !host.text("edtRemainingBalance").isEmpty());
-        // The balance is parsed as a double and then truncated, so balance + 1 still exceeds a
-        // fractional balance: 12.5 truncates to 12, and 13 is above 12.5.
-        int balance = (int) Double.parseDouble(host.text("edtRemainingBalance"));
 
         // With the unit field empty, the required check fires first.
         host.click("btnSubmit");
